Swiping through the image pager shows stale state on recycled pages. A page taken back from the recycle pool keeps its spinner hidden, keeps the previous image (GIFs and other non-bitmap drawables are never cleared), and keeps the height and crop a tall image forced on it. Loads still running for the old position are never cancelled, so a late download or measurement can land on the page now showing another URL. Every reused page should behave like a freshly inflated one. The local-file subsampling mode should show its spinner until the download ends.

The adapter keeps destroyed pages in recycledViews and hands them out again from instantiateItem. On reuse it only reads the ImageHolder back from the tag and sets the zoom limits. Everything else on the page is left as the previous load left it. destroyItem does little to prepare a page for reuse. It calls recycleBitmap, which nulls the PhotoView only when it holds a BitmapDrawable with a live bitmap, then removes the view and parks it.

That gap causes several visible faults, all of them in how a page is rebound. The first is the progress bar. Every online path eventually sets it to GONE, and nothing ever sets it back to VISIBLE. A reused page in the loadWithGlide path therefore shows no spinner while the new URL loads. The second is the image itself. A GIF or any other non-bitmap drawable survives recycleBitmap untouched, so the old picture stays on screen until the new one arrives, and it stays for good if the new load fails in a path that has no fallback.

The third fault is layout. In loadWithPlaceholder, a 1000x5000 image in a 1080-wide view gives 5000 / 1000 * 1080 = 5400. That is at least 4096, so the PhotoView gets height 4090 and scale type CENTER_CROP. Suppose the same view is reused for a 1000x2000 image. That gives 2160, so the height goes back to MATCH_PARENT, but the scale type is never restored, and the short image is shown cropped. Until the measuring target fires, the view also keeps the 4090 height from before.

The fourth fault is requests that outlive their page, and this is the serious one. loadWithGlide already stores its SimpleTarget in the view's R.id.mphotoview tag and clears it on the next call, so that path is mostly covered. loadWithPlaceholder keeps no handle on its measuring SimpleTarget<Bitmap>. If the old URL's bitmap arrives after the page has been rebound, it resizes the view with the old image's proportions. The local-file path is worse. downloadOnly is given an anonymous target that nobody can cancel. If a page is destroyed, reused for position 3, and the download for position 0 then finishes, holder.imageView.setImage puts image 0 on the page that should show image 3. Depending on timing, that can even happen after image 3 has already loaded.

I want a single place that undoes all of this, called when a page comes out of the pool. I also want the request-cancelling half of it called from destroyItem, so that parked pages stop downloading. I split it into two private helpers. clearRequests cancels whatever Glide work is tied to the holder: the target stored in the PhotoView's R.id.mphotoview tag, which afterwards is set to null; any into(view) request, through Glide.with(App.instance).clear(holder.photoView); and the subsampling download, which the holder now keeps in a new downloadTarget field. resetHolder calls clearRequests and then restores the views. It empties the PhotoView, restores its original scale type and height, recycles the SubsamplingScaleImageView, and makes the PhotoView, the subsampling view and the progress bar visible.

I prefer restoring the page to its inflated state over patching each loading path to undo what it did. The paths disagree about what they touch. One hides the PhotoView, two hide the subsampling view, and only one changes the scale type. Each path would have to know about the others' side effects. With a reset first, every path starts from the same known state and only sets what it needs. That is also why the original scale type and height are captured once, right after inflation, into new defaultScaleType and defaultHeight fields on the holder. I do not hardcode FIT_CENTER and MATCH_PARENT. The layout decides those values, and I would rather return to whatever it declares. I guard against a missing LayoutParams when capturing the height, falling back to MATCH_PARENT. Since PhotoView is a child of the inflated root, it should probably always have params.

Cancelling through Glide's own clear is the right mechanism here. The other option would be a position field on the holder checked inside every callback. But clear already guarantees that the cancelled target receives no further callbacks, and it releases the pooled resources. A position check would leave the download running and discard the result, wasting bandwidth on pages nobody is looking at. So destroyItem now calls clearRequests and holder.imageView.recycle() before recycleBitmap, and the subsampling view drops its decoded tiles while the page is parked.

Clearing in destroyItem has one side effect worth thinking through. Clearing an into(photoView) request lets Glide put the request's placeholder back on the view, and in the loadWithPlaceholder path that is imgplacehodel_image. recycleBitmap runs right after and nulls it if it is a BitmapDrawable. That is harmless, and resetHolder nulls the drawable again on reuse anyway. Clearing before recycleBitmap is also the better order, because the view stops showing a bitmap Glide is about to return to its pool.

loadWithPlaceholder needs to hold on to its measuring target. I mirror what loadWithGlide does. It clears any target already in the R.id.mphotoview tag, keeps the result of into(new SimpleTarget<Bitmap>()) (into returns the target it is given), and stores it in the tag afterwards. Both loaders now share one convention for that tag, and clearRequests only has to read one slot. I update the method's javadoc to say so. The two actual into(imageView) loads need nothing extra, because Glide already cancels the previous request on the same ImageView, and clearRequests covers them through clear(view).

In the local-file path, the anonymous target becomes a named SimpleTarget<File>. It is stored on the holder before downloadOnly is called, so destroyItem or the next reuse can cancel it. Because reset now shows the spinner again, I also stop hiding it up front in this path. It is hidden in onResourceReady before setImage, and in a new onLoadFailed override. Without that override, a failed download would leave the spinner turning forever. This is the one change a user notices on a fresh page as well: local-file mode now shows a spinner while the file downloads, where today it shows nothing. The local holder capture and its comment stay as they are, since the reason for capturing is unchanged.

The offline branch and the other two online branches still work without changes. After reset, the offline branch sets the placeholder and hides the spinner exactly as a fresh page would. The plain branches hide the subsampling view again after reset made it visible. A fresh page takes the same route, because on first inflation the views are probably visible as declared in the layout. The spinner is probably visible there too, since every path hides it explicitly. The tap listener, the Handler message with what == 1, and the returned page key are untouched. I also correct the class comment so it no longer implies reused pages go straight to loading.

One edge case is recycle() on a SubsamplingScaleImageView that never had an image, for instance a page that was offline or used a PhotoView-only path. That call is a no-op in the library, so calling it unconditionally is fine. setScaleType on the custom PhotoView probably routes through its attacher, which normally refuses MATRIX. The value I restore came from getScaleType on the same view, so it is one the view already accepted.

A test should pin down the following. Reusing a page after a tall image in the placeholder path restores the original scale type and height before the next load. A page destroyed while its local-file download is pending never receives setImage for that URL, including after reuse for another position. A reused page in the loadWithGlide path shows its progress bar until the new load ends and starts with an empty PhotoView. In local-file mode, the spinner is visible until the download either succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one per URL in imageUrls, each inflated from a layout that
  * holds a zoomable PhotoView, a SubsamplingScaleImageView and a progress bar. instantiateItem
- * either inflates a new page or reuses one that destroyItem parked in recycledViews, then picks
+ * either inflates a new page or reuses one that destroyItem parked in recycledViews, first
+ * cancelling whatever that page was still loading and restoring it to its freshly inflated
+ * state, then picks
  * how to load it: a placeholder when offline, a Glide file download fed to the subsampling view
  * when both useSubsampling and localFile are set, loadWithPlaceholder when only useSubsampling is
  * set, and loadWithGlide otherwise. Each page keeps its ImageHolder as its view tag, which both
@@ -166,14 +168,22 @@
     /**
      * Issues two requests: a bitmap request whose target only measures the image to set the view
      * height, and a second load that actually puts the image into imageView; the spinner is hidden
-     * straight away rather than when loading ends.
+     * straight away rather than when loading ends. Like loadWithGlide, the measuring target is kept
+     * in the view's tag so a later load into the same reused view, or a reset of its page, can
+     * clear it first.
      */
     public void loadWithPlaceholder(String url, ImageView imageView, View progressView) {
         RequestOptions requestOptions = new RequestOptions();
         // fallback covers a null model and placeholder shows while loading.
         requestOptions.fallback(R.drawable.imgplacehodel_image).placeholder(R.drawable.imgplacehodel_image);
 
-        Glide.with(App.instance)
+        // A measuring request left over from the previous URL of a reused view would otherwise
+        // resize the view with that image's proportions.
+        Object previousTarget = imageView.getTag(R.id.mphotoview);
+        if (previousTarget instanceof Target) {
+            Glide.with(App.instance).clear((Target<?>) previousTarget);
+        }
+        SimpleTarget<Bitmap> sizeTarget = Glide.with(App.instance)
                 .applyDefaultRequestOptions(requestOptions)
                 .asBitmap()
                 .load(url)
@@ -203,6 +213,8 @@
                         }
                     }
                 });
+        // Saved so that the next load into this view, or a reset of its page, can clear it.
+        imageView.setTag(R.id.mphotoview, sizeTarget);
 
         progressView.setVisibility(View.GONE);
         // Both branches request a Drawable; the test matches "gif" or "GIF" anywhere in the URL,
@@ -270,11 +282,56 @@
     }
 
 
+    /**
+     * Cancels every Glide request still tied to the page held by holder: the target kept in the
+     * PhotoView's tag, any request loading straight into the PhotoView, and the file download for
+     * the subsampling view. A cancelled request delivers nothing afterwards, so a load started for
+     * an earlier position cannot finish into the page once it is parked or reused.
+     */
+    private void clearRequests(ImageHolder holder) {
+        Object tagTarget = holder.photoView.getTag(R.id.mphotoview);
+        if (tagTarget instanceof Target) {
+            Glide.with(App.instance).clear((Target<?>) tagTarget);
+        }
+        holder.photoView.setTag(R.id.mphotoview, null);
+        Glide.with(App.instance).clear(holder.photoView);
+        if (holder.downloadTarget != null) {
+            Glide.with(App.instance).clear(holder.downloadTarget);
+            holder.downloadTarget = null;
+        }
+    }
+
+    /**
+     * Returns a reused page to the state it had straight after inflation: no pending requests,
+     * an empty PhotoView with the layout's own scale type and height, an empty subsampling view,
+     * and all three child views visible, so the spinner shows again while the new URL loads.
+     */
+    private void resetHolder(ImageHolder holder) {
+        clearRequests(holder);
+        holder.photoView.setImageDrawable(null);
+        // A tall image in loadWithPlaceholder switches to CENTER_CROP and a capped height; neither
+        // is undone by the next load, so both go back to what the layout declared.
+        holder.photoView.setScaleType(holder.defaultScaleType);
+        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+        if (lp != null && lp.height != holder.defaultHeight) {
+            lp.height = holder.defaultHeight;
+            holder.photoView.setLayoutParams(lp);
+        }
+        holder.imageView.recycle();
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object imageViewHolder) {
         View view = (View) imageViewHolder;
         // Every page got this tag when it was first inflated in instantiateItem.
         ImageHolder holder = (ImageHolder) view.getTag();
+        // Loads still running for this page are cancelled so none of them completes into the view
+        // while it is parked, and the subsampling view releases its decoded tiles.
+        clearRequests(holder);
+        holder.imageView.recycle();
         recycleBitmap(holder.photoView);
         container.removeView(view);
         recycledViews.add(view);
@@ -298,10 +355,17 @@
             currentHolder.photoView = convertView.findViewById(R.id.mphotoview);
             currentHolder.progressBar = convertView.findViewById(R.id.progressBar);
             currentHolder.imageView = convertView.findViewById(R.id.imageView);
+            // The layout's own scale type and height are remembered so a reused page can return
+            // to them after a tall image changed both.
+            currentHolder.defaultScaleType = currentHolder.photoView.getScaleType();
+            ViewGroup.LayoutParams photoParams = currentHolder.photoView.getLayoutParams();
+            currentHolder.defaultHeight = photoParams != null ? photoParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
             convertView.setTag(currentHolder);
         } else {
             convertView = recycledViews.removeFirst();
             currentHolder = (ImageHolder) convertView.getTag();
+            // Whatever the page showed or was loading for its previous position is discarded.
+            resetHolder(currentHolder);
         }
         // Zoom limits 1x to 10x are set on every call, for new and reused pages alike.
         currentHolder.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -317,7 +381,7 @@
 
             if (useSubsampling) {
                 if (localFile) {
-                    currentHolder.progressBar.setVisibility(View.GONE);
+                    // The spinner stays up until the download ends, whichever way it ends.
                     currentHolder.photoView.setVisibility(View.GONE);
 
                     // Captured locally because currentHolder may point at another page by the time
@@ -326,12 +390,21 @@
                     // downloadOnly fetches the image into a local file whose URI the subsampling
                     // view decodes; it opens at scale 2, centred on source point (0,0), with
                     // orientation 0.
-                    Glide.with(App.instance).load(imageUrls.get(position)).downloadOnly(new SimpleTarget<File>() {
+                    SimpleTarget<File> downloadTarget = new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                            holder.progressBar.setVisibility(View.GONE);
                             holder.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2f, new PointF(0.0F, 0.0F), 0));
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    };
+                    // Kept on the holder so destroyItem or a later reuse of this page can cancel it.
+                    holder.downloadTarget = downloadTarget;
+                    Glide.with(App.instance).load(imageUrls.get(position)).downloadOnly(downloadTarget);
                 } else {
                     // Only the PhotoView path is used here, so the subsampling view is hidden.
                     currentHolder.imageView.setVisibility(View.GONE);
@@ -365,12 +438,22 @@
     }
 
     /**
-     * Holds the three child views of a page so that reuse skips findViewById.
+     * Holds the three child views of a page so that reuse skips findViewById, together with what
+     * a reused page needs to cancel its old download and return to its inflated layout.
      */
     public final class ImageHolder {
         public PhotoView photoView;
         public SubsamplingScaleImageView imageView;
         public ProgressBar progressBar;
+        /**
+         * The pending file download for the subsampling view, or null when none is running.
+         */
+        public Target<File> downloadTarget;
+        /**
+         * The PhotoView's scale type and layout height as inflated, restored when the page is reused.
+         */
+        public ImageView.ScaleType defaultScaleType;
+        public int defaultHeight;
     }
 
 }
